The French bundle of the SSH key wizard shows French users a mix of German and English. The task list, the task options, the navigation buttons, the pages for creating a new key pair (host name, algorithm, key size, passwords), the key generation progress, the creation and password-change summaries, and the general dialog titles and quit question should all read in French. The garbled "Repeat password" label with capital accented letters should also be fixed. Keys, leading and trailing spaces, and how fragments join must not change. Window titles, the file selection page, the export and fingerprint pages, and the error messages stay as they are for now.

This class is a resource bundle with the _fr suffix, so it is meant to be the French variant. Every text goes into the table through put, and callers look texts up by single-character keys. Only a handful of values are actually French: "Continuer", "Terminer", "Annuler", "Aide", the repeat-password label and the undefined-error text. Everything else a French user sees on the main path through the wizard is English, and a fair number of entries are German. Examples are "Aufgabe erfolgreich beendet.", "Fertigstellen", the host name prompt under \u2078, the algorithm and key size prompts under \u2080 and \u2085, and the dialog titles from \u3000 to \u3006.

German cannot be right for a French locale. English is at least a common fallback, but a wizard whose start page, parameter pages and summaries switch between three languages is simply unfinished. The repeat-password label under \u208d is also broken in a smaller way. It is written as "R\u00c9p\u00c9tez mot de passe:", and \u00c9 is the capital É, so it renders as "RÉpÉtez". The intended text is "Répétez le mot de passe", which uses the lowercase \u00e9.

I limit this pass to the texts a user meets on the way through the wizard when creating a key pair or changing a password, plus the common dialog titles. That covers the top Continue/Exit pair, the task list from \u2022 to \u2029, the navigation buttons, the About label, the task options from \u2040 to \u2046, the parameter pages from \u2078 to \u208e, the progress page from \u2090 to \u20a0, the summaries from \u20a4 to \u20b9, and \u3000 to \u3006. The file selection page, the export and fingerprint pages and the long error groups are a separate block of work. The file selection notes also pair with lines naming the program's configuration directory, so they need their own careful treatment.

The main risk is not the wording but the joining. Many values are fragments, and callers probably concatenate them with numbers or other fragments. A leading space on an option label, a trailing space after a prompt, or the two trailing spaces after a summary label are all part of the stored text. I therefore keep every leading space, and every trailing space except on the About label, exactly as it is and change only the words between them. Examples are " Create new key pair files" becoming " Créer de nouveaux fichiers de paire de clés", "Key size:  " becoming "Taille de clé :  ", and "Elapsed time:  " becoming "Temps écoulé :  ". The " bits) ", " bits", " minute" and " minutes" fragments are already valid French and stay untouched.

The progress sentence shows why the fragment order matters. Today the RSA prefix, then 2048, then " bits) ", then "will be generated in the next step. " gives "The internal RSA key parameters (2048 bits) will be generated in the next step. ". In French, the subject-parameters-verb order matches the English, so the same split still works. "Les paramètres internes de la clé RSA (" + 2048 + " bits) " + "seront générés à l'étape suivante. " reads "Les paramètres internes de la clé RSA (2048 bits) seront générés à l'étape suivante. ". The DSA prefix under \u2091 follows the same pattern. Because no reordering is needed, callers do not have to change.

The time fragments behave the same way. 1 + " minute" + 5 + " secondes" reads "1 minute5 secondes". That has the same missing separator the English had, and the comment already says the caller has to supply it. I update the comment's example to the French words so it stays true. The singular " seconde" and plural " secondes" keep their leading space.

For colons I follow French typography and put a space before them, as in "Tâches :" and "Nom d'hôte :  ". This does not disturb concatenation. A label that ended with two spaces still ends with two spaces, and a prompt that ended with one trailing space, such as the host name prompt under \u2078, still ends with one. The \u208d label becomes "R\u00e9p\u00e9tez le mot de passe :". I keep the escape style that entry already uses and fix the case of the accented letters.

Several keys carry the same meaning, and the comments say so. The \u2002/\u2003 pair repeats the meaning of \u2000/\u2001. I translate it to "Continuer" and "Quitter" so the meaning stays the same while the keys stay separate. "Exit" also appears under \u2036, and the nearby comment says Exit appears in two places. Both become "Quitter", so I rewrite that comment to name the French word. The comment about changing one place leaving the other unchanged is still true. \u2033 "Fertigstellen" becomes "Terminer", the same text as \u2001. That is harmless, because the keys are independent and the comment on the top pair already warns callers to use the key they were written against.

The About label under \u203b is padded to the same width as "Aide         ", 13 characters, probably so menu entries line up. "About... " is 8 characters plus 5 spaces. "À propos..." is 11 characters, so I keep 2 trailing spaces to reach 13 again. The comment above it says trailing spaces are part of the value, and that stays true.

Each task list bullet keeps its own "- " prefix, since the comment says the display code adds no bullet marks. The option labels keep their single leading space. The first line of the options group is still a prompt, but the odd "Select now as hard as you can:" becomes a plain "Sélectionnez la tâche souhaitée :".

The key size hint under \u2086 and \u2087 states limits only as text, and I keep the numbers exactly: RSA and SSH-RSA from 472 to 2048 in steps of one, DSA and SSH-DSS from 512 to 1024 in steps of 64. The comment that explains those bounds remains accurate, because the numbers in the values do not change. The algorithm labels such as " SSH-RSA (V2 RSA) " are technical names and stay as they are.

In the summaries, the comment's example "Key size:  " + 1024 + " bits" has to follow the new label, so it becomes "Taille de clé :  " + 1024 + " bits". The password-change summary has two "Selected file" labels, \u20b0 with one trailing space and \u20b4 with none. I keep that difference, because callers probably use them in different layouts. The two outcome lines under \u20b8 and \u20b9 still say the file was left unchanged, in French.

The dialog titles keep their " - " separator between the wizard name and the kind of dialog, which matches the existing English style elsewhere. The quit question keeps its space before the question mark, which is correct in French anyway.

Nothing outside the table changes. No key is renamed, HELPBASE keeps its path, and getContents still only calls put, so HashtableResourceBundle callers get a value for every key they got before. A test should load this bundle and check four things. First, for each translated key, the value's leading and trailing whitespace is identical to the previous value. Second, \u208d contains no \u00c9. Third, the joined RSA progress sentence and a summary line such as "Taille de clé :  " + 1024 + " bits" read correctly. Fourth, no value in the translated ranges still contains German words such as "Datei", "Passwort" or "Assistent".

@@ -30,8 +30,8 @@
 
     // These keys hold the same pair of button meanings as the two above, but under different keys,
     // so a caller must use the key it was written against.
-    put /**/ ("\u2002", "Continue");
-    put /**/ ("\u2003", "Exit");
+    put /**/ ("\u2002", "Continuer");
+    put /**/ ("\u2003", "Quitter");
     // Window and wizard titles. The first value contains two spaces on each side of the dash, and
     // those spaces are part of the stored text.
     put /**/ ("\u2010", "HOBLink SSH  -  SSH Key Generator");
@@ -39,43 +39,43 @@
     put /**/ ("\u2020", "HOBLink SSH - SSH Key Wizard");
     // The task-list heading is followed by bullet lines. Each bullet carries its own leading dash
     // and space, so the display code does not add any bullet marks.
-    put /**/ ("\u2022", "Tasks:");
-    put /**/ ("\u2023", "Aufgabe erfolgreich beendet.");
-    put /**/ ("\u2025", "- Generating so-called key files for SSH");
-    put /**/ ("\u2026", "- password change of SSH key files");
-    put /**/ ("\u2027", "- exporting the public key from a private key file");
+    put /**/ ("\u2022", "Tâches :");
+    put /**/ ("\u2023", "Tâche terminée avec succès.");
+    put /**/ ("\u2025", "- Génération des fichiers de clés SSH");
+    put /**/ ("\u2026", "- Modification du mot de passe des fichiers de clés SSH");
+    put /**/ ("\u2027", "- Exportation de la clé publique d'un fichier de clé privée");
     // These and the next few keys are Unicode line-separator, paragraph-separator and
     // bidirectional formatting characters. Keep them as escapes when editing, because literal
     // copies would be invisible or would reshape the surrounding text.
-    put /**/ ("\u2028", "- exporting the public key of certificates stored in external certificate stores");
-    put /**/ ("\u2029", "- exporting the public part of a certificate stored in external certificate stores.");
+    put /**/ ("\u2028", "- Exportation de la clé publique de certificats conservés dans des magasins de certificats externes");
+    put /**/ ("\u2029", "- Exportation de la partie publique d'un certificat conservé dans des magasins de certificats externes.");
     put /**/ ("\u202a", "");
     put /**/ ("\u202b", "");
     put /**/ ("\u202c", "");
-    // Navigation and dialog buttons. Exit appears both here and under an earlier key, so changing
-    // the wording in one place leaves the other unchanged.
-    put /**/ ("\u2031", "<< Previous");
-    put /**/ ("\u2032", "Next >>");
-    put /**/ ("\u2033", "Fertigstellen");
-    put /**/ ("\u2034", "Restart");
+    // Navigation and dialog buttons. Quitter appears both here and under an earlier key, so
+    // changing the wording in one place leaves the other unchanged.
+    put /**/ ("\u2031", "<< Précédent");
+    put /**/ ("\u2032", "Suivant >>");
+    put /**/ ("\u2033", "Terminer");
+    put /**/ ("\u2034", "Recommencer");
     put /**/ ("\u2035", "Annuler");
-    put /**/ ("\u2036", "Exit");
+    put /**/ ("\u2036", "Quitter");
     put /**/ ("\u2037", "Aide");
 
     // The trailing spaces are part of each value and are returned with it. Trimming them changes
     // the text that callers receive.
     put /**/ ("\u203a", "Aide         ");
-    put /**/ ("\u203b", "About...     ");
+    put /**/ ("\u203b", "À propos...  ");
 
     // Each option label starts with a single space that is stored as part of the text. The first
     // line is the prompt placed above these options.
-    put /**/ ("\u2040", "Select now as hard as you can:");
-    put /**/ ("\u2041", " Create new key pair files");
-    put /**/ ("\u2042", " Change password of private key file");
-    put /**/ ("\u2043", " Export public key file from priv. key file");
-    put /**/ ("\u2044", " Export public key file from external store cert.");
-    put /**/ ("\u2045", " SHA1-Referenz einer 'public key'-Datei ermitteln");
-    put /**/ ("\u2046", " Export public certificate from external store cert.");
+    put /**/ ("\u2040", "Sélectionnez la tâche souhaitée :");
+    put /**/ ("\u2041", " Créer de nouveaux fichiers de paire de clés");
+    put /**/ ("\u2042", " Modifier le mot de passe d'un fichier de clé privée");
+    put /**/ ("\u2043", " Exporter la clé publique d'un fichier de clé privée");
+    put /**/ ("\u2044", " Exporter la clé publique d'un certificat du magasin externe");
+    put /**/ ("\u2045", " Déterminer l'empreinte SHA1 d'un fichier de clé publique");
+    put /**/ ("\u2046", " Exporter le certificat public d'un certificat du magasin externe");
 
     // Result page of the fingerprint task. Two labels introduce the same SHA1 fingerprint in
     // hexadecimal and in bubblebabble form, and a further entry covers the case where no result is
@@ -105,79 +105,79 @@
 
     // The prompt and its hint describe the accepted host form, [user@]hostname, or an empty field.
     // The hostname error groups further down word the rules for the @ character.
-    put /**/ ("\u2078", "Geben Sie den Host-Namen der SSH-Verbindung an: ");
-    put /**/ ("\u2079", "Der Host-Name muss das Format \"[user@]hostname\" haben oder kann leer bleiben.");
+    put /**/ ("\u2078", "Indiquez le nom d'hôte de la connexion SSH : ");
+    put /**/ ("\u2079", "Le nom d'hôte doit avoir le format \"[user@]hostname\" ou peut rester vide.");
     put /**/ ("\u207a", "");
     // Two pairs of algorithm labels, each label padded with a space on both sides. The second pair
     // repeats the SSH names without the version suffix.
-    put /**/ ("\u2080", "Wählen Sie den Public Algorithm für die Erzeugung des Schlüsselpaars: ");
+    put /**/ ("\u2080", "Choisissez l'algorithme public pour la génération de la paire de clés : ");
     put /**/ ("\u2081", " SSH-RSA (V2 RSA) ");
     put /**/ ("\u2082", " SSH-DSS (V2 DSA) ");
     put /**/ ("\u2083", " SSH-RSA ");
     put /**/ ("\u2084", " SSH-DSS ");
-    put /**/ ("\u2085", "Geben Sie die geforderte Schlüssellänge an: ");
+    put /**/ ("\u2085", "Indiquez la longueur de clé souhaitée : ");
     // Size limits appear here only as text: RSA from 472 to 2048 in steps of one, and DSA from 512
     // to 1024 in steps of 64. The DSA wording allows (1024-512)/64+1 = 9 sizes, namely 512, 576
     // and so on up to 1024.
-    put /**/ ("\u2086", "Die Schlüssellänge kann für RSA und SSH-RSA zwischen 472 ... 2048 in Einer-Schritten");
-    put /**/ ("\u2087", "und für DSA und SSH-DSS zwischen 512 ... 1024 in 64er-Schritten variiert werden.");
+    put /**/ ("\u2086", "La longueur de clé peut varier pour RSA et SSH-RSA entre 472 ... 2048 par pas de 1");
+    put /**/ ("\u2087", "et pour DSA et SSH-DSS entre 512 ... 1024 par pas de 64.");
     put /**/ ("\u2088", "");
     // Labels for setting a password twice. The note after them states that leaving both fields
     // empty gives a private key file with no password.
-    put /**/ ("\u208c", "Vergeben Sie ein Passwort für den privaten key file:");
-    put /**/ ("\u208d", "R\u00c9p\u00c9tez mot de passe:");
-    put /**/ ("\u208e", "Wenn beide Felder leer bleiben, hat der private key file kein Passwort.");
+    put /**/ ("\u208c", "Définissez un mot de passe pour le fichier de clé privée :");
+    put /**/ ("\u208d", "R\u00e9p\u00e9tez le mot de passe :");
+    put /**/ ("\u208e", "Si les deux champs restent vides, le fichier de clé privée n'aura pas de mot de passe.");
     // Fragments built around the key size. For example, the RSA prefix, then 2048, then " bits) ",
-    // then "will be generated in the next step. " joins to "The internal RSA key parameters (2048
-    // bits) will be generated in the next step. "
-    put /**/ ("\u2090", "The internal RSA key parameters (");
-    put /**/ ("\u2091", "The internal DSA key parameters (");
-    put /**/ ("\u2092", "will be generated in the next step. ");
+    // then "seront générés à l'étape suivante. " joins to "Les paramètres internes de la clé RSA
+    // (2048 bits) seront générés à l'étape suivante. "
+    put /**/ ("\u2090", "Les paramètres internes de la clé RSA (");
+    put /**/ ("\u2091", "Les paramètres internes de la clé DSA (");
+    put /**/ ("\u2092", "seront générés à l'étape suivante. ");
     put /**/ ("\u2093", " bits) ");
-    put /**/ ("\u2094", "This may take time.");
-    put /**/ ("\u2095", "Prime number generation not yet started.");
+    put /**/ ("\u2094", "Cette opération peut prendre du temps.");
+    put /**/ ("\u2095", "La génération des nombres premiers n'a pas encore commencé.");
     // Progress states for the two primes. They cover neither prime started, either prime being
     // generated first, one found while generating the other, and both found.
-    put /**/ ("\u2096", "Generating prime p.");
-    put /**/ ("\u2097", "Generating prime q.");
-    put /**/ ("\u2098", "Prime p found, generating prime q.");
-    put /**/ ("\u2099", "Prime q found, generating prime p.");
-    put /**/ ("\u209a", "Prime p and q found.");
+    put /**/ ("\u2096", "Génération du nombre premier p.");
+    put /**/ ("\u2097", "Génération du nombre premier q.");
+    put /**/ ("\u2098", "Nombre premier p trouvé, génération du nombre premier q.");
+    put /**/ ("\u2099", "Nombre premier q trouvé, génération du nombre premier p.");
+    put /**/ ("\u209a", "Nombres premiers p et q trouvés.");
     // Time fragments come in singular and plural, each starting with a space. For example, 1 + "
-    // minute" + 5 + " seconds" reads "1 minute5 seconds" unless the caller inserts its own
+    // minute" + 5 + " secondes" reads "1 minute5 secondes" unless the caller inserts its own
     // separator between the parts.
-    put /**/ ("\u209b", "Elapsed time:  ");
-    put /**/ ("\u209c", "Process successfully finished in ");
+    put /**/ ("\u209b", "Temps écoulé :  ");
+    put /**/ ("\u209c", "Opération terminée avec succès en ");
     put /**/ ("\u209d", " minute");
     put /**/ ("\u209e", " minutes");
-    put /**/ ("\u209f", " second");
-    put /**/ ("\u20a0", " seconds");
+    put /**/ ("\u209f", " seconde");
+    put /**/ ("\u20a0", " secondes");
 
     // Summary labels for new key pair creation. The field labels end with two spaces so that a
-    // value can follow directly, for example "Key size:  " + 1024 + " bits".
-    put /**/ ("\u20a4", "New 'key pair' files creation:");
-    put /**/ ("\u20a5", "Output of the 'private key' file:");
-    put /**/ ("\u20a6", "Output of the 'public key' file:");
-    put /**/ ("\u20a7", "Host name:  ");
-    put /**/ ("\u20a8", "not specified");
-    put /**/ ("\u20a9", "Password present:  ");
-    put /**/ ("\u20aa", "yes");
-    put /**/ ("\u20ab", "no");
-    put /**/ ("\u20ac", "Public algorithm:  ");
-    put /**/ ("\u20ad", "Key size:  ");
+    // value can follow directly, for example "Taille de clé :  " + 1024 + " bits".
+    put /**/ ("\u20a4", "Création de nouveaux fichiers de paire de clés :");
+    put /**/ ("\u20a5", "Sortie du fichier de clé privée :");
+    put /**/ ("\u20a6", "Sortie du fichier de clé publique :");
+    put /**/ ("\u20a7", "Nom d'hôte :  ");
+    put /**/ ("\u20a8", "non indiqué");
+    put /**/ ("\u20a9", "Mot de passe présent :  ");
+    put /**/ ("\u20aa", "oui");
+    put /**/ ("\u20ab", "non");
+    put /**/ ("\u20ac", "Algorithme public :  ");
+    put /**/ ("\u20ad", "Taille de clé :  ");
     put /**/ ("\u20ae", " bits");
-    put /**/ ("\u20af", "Created 'key' files successfully saved.");
+    put /**/ ("\u20af", "Fichiers de clés créés enregistrés avec succès.");
 
     // Summary for the password change task. Two labels report whether an old password and a new
     // one are present, and two outcome lines report that the file was left unchanged.
-    put /**/ ("\u20b0", "Selected file: ");
-    put /**/ ("\u20b3", "Passwort-Änderung einer 'private-key'-Datei:");
-    put /**/ ("\u20b4", "Ausgewählte Datei:");
-    put /**/ ("\u20b5", "Altes Passwort vorhanden:  ");
-    put /**/ ("\u20b6", "Neues Passwort vorhanden:  ");
-    put /**/ ("\u20b7", "Changed 'private key' file successfully saved.");
-    put /**/ ("\u20b8", "Keine Änderung des Passwort-Status, Datei nicht verändert.");
-    put /**/ ("\u20b9", "Neues Passwort identisch mit altem, Datei nicht verändert.");
+    put /**/ ("\u20b0", "Fichier sélectionné : ");
+    put /**/ ("\u20b3", "Modification du mot de passe d'un fichier de clé privée :");
+    put /**/ ("\u20b4", "Fichier sélectionné :");
+    put /**/ ("\u20b5", "Ancien mot de passe présent :  ");
+    put /**/ ("\u20b6", "Nouveau mot de passe présent :  ");
+    put /**/ ("\u20b7", "Fichier de clé privée modifié enregistré avec succès.");
+    put /**/ ("\u20b8", "Aucune modification de l'état du mot de passe, fichier non modifié.");
+    put /**/ ("\u20b9", "Nouveau mot de passe identique à l'ancien, fichier non modifié.");
 
     // Summary for exporting a public key from a private key file. The source and destination
     // labels end with a space so that a file path can be appended.
@@ -232,12 +232,12 @@
 
     // Dialog titles for an about box, a hint, a plain message, a warning and an error, followed by
     // the quit confirmation question.
-    put /**/ ("\u3000", "Über SSH Key-Assistent");
-    put /**/ ("\u3001", "SSH Key-Assistent - Hinweis");
-    put /**/ ("\u3002", "SSH Key-Assistent");
-    put /**/ ("\u3003", "SSH Key-Assistent - Warnung");
-    put /**/ ("\u3004", "SSH Key-Assistent - Fehlermeldung");
-    put /**/ ("\u3006", "Wollen Sie wirklich beenden ?");
+    put /**/ ("\u3000", "À propos de l'assistant de clés SSH");
+    put /**/ ("\u3001", "Assistant de clés SSH - Remarque");
+    put /**/ ("\u3002", "Assistant de clés SSH");
+    put /**/ ("\u3003", "Assistant de clés SSH - Avertissement");
+    put /**/ ("\u3004", "Assistant de clés SSH - Message d'erreur");
+    put /**/ ("\u3006", "Voulez-vous vraiment quitter ?");
 
     // A generic internal error title. The next three keys form one sentence across three lines,
     // and the last adds that further examination is needed.
